The alarm-audio bean has drifted out of shape. Most field declarations are indented with spaces while the first two fields and every accessor use tabs. One declaration has a stray space before its semicolon. The last two properties, the user list and the response type, have their setter before their getter, unlike every other property. The response-type setter is also the only setter without `this.`, and it needs a comment to explain why. I want one consistent layout for the whole bean so a reader can check each field against its accessor pair at a glance. Names, behaviour and field order must stay exactly as they are.

Today the class is a flat list of private fields followed by one getter and one setter per field. The accessors themselves are uniform until the very end. Each pair is getter first, then setter, and every setter writes through `this.`. The last two properties break that pattern. `setUserList` comes before `getUserList`, `setResponseType` comes before `getResponseType`, and `setResponseType` assigns `ResponseType = responseType;` with no prefix. A javadoc on the field exists only to explain that missing prefix.

The field block is split in two styles as well. `errorcode`, `errordesc` and the `ResponseType` declaration with its javadoc are tab-indented, matching the method bodies. Every other declaration, from `audioinStruction` through `defaultAudName` plus the `userList` block, uses four spaces. `audioBob` is written `private String audioBob ;` with a space before the semicolon. None of this changes what the class does. It does make the field list harder to read against the accessor list, which is the main way anyone checks a bean like this: you go field by field and look for the matching pair.

This is a simplification, not a behavioural change, so the first constraint is what must not move. Other code calls these accessors by name. The receiver builds the bean with `setUserList`, `setAudioinStruction`, `setImplete_count`, `setFault_info`, `setAlam_info` and the rest, and the login and user-list paths return it. So every public method keeps its exact name and signature. The odd names like `getImplete_count` and `getAlam_info` are part of that surface and stay as they are.

The field names also stay, including the capitalised `ResponseType`. It is tempting to rename it to `responseType` and drop the explaining comment altogether, since it is private. I am holding back for two reasons. The bean is the kind of object that probably gets handed to a field-based serializer somewhere in the HMI layer. If that happens, the JSON key is the field name, and a rename would quietly change what the client receives. I cannot rule that out from this class alone, and it would have to be checked across the program. So the field keeps its spelling, and only the way the setter reaches it becomes consistent.

For the same reason I leave the declaration order of the fields alone. Serializers that walk fields usually emit them in declaration order, and reordering would be a visible change for no gain. The reordering I do make is confined to the accessor methods at the bottom. Their order has no runtime meaning: reflection-based bean introspection sorts or maps by name, not by source position.

The accessor reordering puts each pair getter first, then setter, in field declaration order. `defaultAudName` is followed by `ResponseType`, which is followed by `userList`. So after `setDefaultAudName` the response-type pair comes next, then the user-list pair. The javadoc about sharing the caller's list belongs to `setUserList`, so it moves with that setter and stays directly above it. That keeps it true: the setter still stores the given reference.

The setter body becomes `this.ResponseType = responseType;`. That matches every other setter and is exactly equivalent to the present assignment. The parameter `responseType` and the field `ResponseType` differ in case, so the unqualified name already resolved to the field. Adding `this.` only makes that explicit.

Once that happens, the existing javadoc on the field is no longer accurate. It says the setter assigns without a `this.` prefix, and that will not be true. I replace it with a note on what is still worth knowing. The field's name is capitalised, unlike every other field, but the accessors expose it as the ordinary bean property `responseType`. That is the fact a reader actually trips over, and it stays true after the change.

The indentation work converts the space-indented declarations and the space-indented `userList` javadoc to tabs. The javadoc keeps the same ` * ` continuation style as the tab-indented `ResponseType` block. The trailing comments `//记录ID` and `//处理标识` stay byte for byte, including the three spaces before the first one. The `audioKeyId` javadoc keeps its wording. The stray space in `audioBob ;` goes. Blank lines between groups of fields stay where they are, because they separate the fields into loose groups.

The class-level comment at the top still holds afterwards. Every private field still has a public getter and a public setter. Each still only reads or assigns, with no validation, copying or defaulting. Numeric fields still start at 0, and the String and Vector fields still start at null. Nothing there needs mending.

Concretely, take a caller that does `setResponseType(2)` and then `getResponseType()`. Today the setter assigns 2 to `ResponseType` through the unqualified name and the getter returns 2. Afterwards the setter assigns 2 through `this.ResponseType`, the same field, and the getter still returns 2. A caller that passes a `Vector<String>` holding two user names to `setUserList` and later adds a third through its own reference sees three entries from `getUserList()` both before and after. The field still stores the caller's reference, so nothing about the sharing behaviour moves.

A test worth keeping around pins these properties as observable through the public surface. For every accessor pair, set a distinctive value and read it back. Confirm `getResponseType` returns what `setResponseType` stored. Confirm `getUserList` returns the very instance passed to `setUserList`, by identity, not just equality. Also check that a freshly constructed bean reports 0 for the ints, 0 for `audioKeyId`, and null for the strings and the list. If the project serializes this bean anywhere, a snapshot of the serialized form before and after would be the real guard that the kept field names and order did their job.

Nothing outside this class needs to change. The receiver, the login call and the user-list call keep compiling against the same methods with the same types, and they get the same values back. The result is a bean whose declarations share one indentation and whose accessors follow one pattern in the same order as the fields. The only remaining quirk, the capitalised field name, is described accurately where it is declared.

@@ -10,34 +10,34 @@
 public class AlmAudBean {
 	private int errorcode;
 	private String errordesc;
-    private String audioinStruction;
-    private int implete_count;
-    private String audioBob ;
-    private String audioId;
-    /**
-     * The one long-valued field; every other numeric property here is an int.
-     */
-    private long audioKeyId;   //记录ID
-    private String audioTabName;
-    private String stId;
-    private String fault_info;
-    private int dealWithFlag;//处理标识
+	private String audioinStruction;
+	private int implete_count;
+	private String audioBob;
+	private String audioId;
+	/**
+	 * The one long-valued field; every other numeric property here is an int.
+	 */
+	private long audioKeyId;   //记录ID
+	private String audioTabName;
+	private String stId;
+	private String fault_info;
+	private int dealWithFlag;//处理标识
 
-    private int accidentGrade;
+	private int accidentGrade;
 
-    private String devId;
-    private String alam_info;
-    private int defaultAudName;
+	private String devId;
+	private String alam_info;
+	private int defaultAudName;
 	/**
-	 * The capitalised name clashes only in case with the setter's parameter, which is why the
-	 * setter assigns it without a "this." prefix.
+	 * The only field whose name is capitalised; its accessors still expose it as the bean
+	 * property "responseType".
 	 */
 	private int ResponseType;
-    /**
-     * The caller's Vector is stored and returned by reference, so changes made through either side
-     * show up in this bean; Vector's own methods are synchronized.
-     */
-    private Vector<String> userList;
+	/**
+	 * The caller's Vector is stored and returned by reference, so changes made through either side
+	 * show up in this bean; Vector's own methods are synchronized.
+	 */
+	private Vector<String> userList;
 	public int getErrorcode() {
 		return errorcode;
 	}
@@ -128,19 +128,19 @@
 	public void setDefaultAudName(int defaultAudName) {
 		this.defaultAudName = defaultAudName;
 	}
+	public int getResponseType() {
+		return ResponseType;
+	}
+	public void setResponseType(int responseType) {
+		this.ResponseType = responseType;
+	}
+	public Vector<String> getUserList() {
+		return userList;
+	}
 	/**
 	 * Keeps the given reference, so the caller and this bean share the same list.
 	 */
 	public void setUserList(Vector<String> userList) {
 		this.userList = userList;
 	}
-	public Vector<String> getUserList() {
-		return userList;
-	}
-	public void setResponseType(int responseType) {
-		ResponseType = responseType;
-	}
-	public int getResponseType() {
-		return ResponseType;
-	}
 }
